Every piece of element data this widget reads is fetched by hand with its own (Integer) cast on elemData.get, six times across onCreated and the enter animation. The repetition makes the colour block hard to scan and invites copy-paste slips when a key is added. The lookups should go through one shared path, with exactly the same results, nulls and exceptions as today.

Today onCreated reads four colour parts and the background image id, each as its own (Integer) cast on elemData.get with a UrlObjectElem key, and createEnterAnimation does the same for key_enterAnimTime. Only the key differs from one line to the next. Six copies of one cast-and-fetch pattern make the colour block noisy, and a new key tends to be added by copying a neighbouring line and forgetting to change part of it.

I want one small private method that takes a key, fetches it and casts the value to Integer. It must return Integer, not int. If it unboxed internally, a missing key_enterAnimTime would throw inside the helper. Today the boxed value goes straight into the EnterAnimationPool constructor, and that parameter may well be an Integer that accepts null, so such a change could alter behaviour at that call. With an Integer return, each call site unboxes exactly where it does now. The colour and image reads still unbox when they are assigned to int locals, and the enter animation still passes the boxed value through. I also considered a helper that reads all four colour parts and applies them. It would hide setBackgroundColor and the statusEventAlpha assignment inside a method, and it would do nothing for the other two reads, so the single lookup helper covers more with less.

The key parameter is typed Object. elemData is probably a map whose get accepts any key, which fits the way the values come back needing a cast. That lets the helper take UrlObjectElem's keys without my assuming their declared type, though it is worth checking once that it compiles against the actual elemData type. The url read stays as a String cast inside the touch listener, because it is a different type and is read at touch time.

The edge cases must stay identical. If key_backgroundColor_R is missing, the helper returns null, the assignment to int throws a NullPointerException, and the catch in onCreated skips the background image and the touch listener, just as before. If a value is present but not an Integer, the ClassCastException now comes from the helper rather than the inline cast, but it lands in the same catch. The comment above the colour reads stays true, since unboxing still happens at the assignment, and I note the helper's null behaviour next to it.

For example, if key_backgroundColor_A holds 255, both versions set the alpha passed to setBackgroundColor and statusEventAlpha to 255. If key_enterAnimTime is absent, both versions hand null to the EnterAnimationPool constructor, and whatever it does with that is unchanged. A test should build the widget with a full element map and with one colour part missing, and confirm that the background and the touch listener are applied in the first case and skipped in the second, as they are now.

@@ -23,6 +23,11 @@
 	@Override
 	public void onRecieveTouchEvent(MotionEvent event) {
 	}
+	// Reads an Integer from elemData. A missing key gives null here rather than throwing, so a
+	// caller assigning to an int still throws on unboxing and a caller taking an Integer gets null.
+	private Integer integerData(Object key){
+		return (Integer) elemData.get(key);
+	}
 	@Override
 	public void onCreated() {
 		try{
@@ -32,15 +37,15 @@
 
 			// All four colour parts must be present as Integers. A missing one throws on unboxing,
 			// and the catch below then skips the background image and the touch listener.
-			int backgroundColor_A = (Integer) elemData.get(UrlObjectElem.key_backgroundColor_A);
-			int backgroundColor_R = (Integer) elemData.get(UrlObjectElem.key_backgroundColor_R);
-			int backgroundColor_G = (Integer) elemData.get(UrlObjectElem.key_backgroundColor_G);
-			int backgroundColor_B = (Integer) elemData.get(UrlObjectElem.key_backgroundColor_B);
+			int backgroundColor_A = integerData(UrlObjectElem.key_backgroundColor_A);
+			int backgroundColor_R = integerData(UrlObjectElem.key_backgroundColor_R);
+			int backgroundColor_G = integerData(UrlObjectElem.key_backgroundColor_G);
+			int backgroundColor_B = integerData(UrlObjectElem.key_backgroundColor_B);
 			this.setBackgroundColor(backgroundColor_A, backgroundColor_R, backgroundColor_G, backgroundColor_B);
 			// The background alpha also seeds statusEventAlpha, the field TextWidget sets to 256.
 			statusEventAlpha = backgroundColor_A;
 
-			int backgroundImageDataId = (Integer) elemData.get(UrlObjectElem.key_backgroundImageDataId);
+			int backgroundImageDataId = integerData(UrlObjectElem.key_backgroundImageDataId);
 			setBackgroundImage(backgroundImageDataId);
 			
 			// Only ACTION_DOWN opens the dialog, and the URL is read when the touch happens, not
@@ -74,7 +79,7 @@
 	public void createEnterAnimation(){
 		EnterAnimationPool enterAnimationPool = 
 							new EnterAnimationPool(this,
-							(Integer)elemData.get(UrlObjectElem.key_enterAnimTime));
+							integerData(UrlObjectElem.key_enterAnimTime));
 		// Unlike TextWidget, modes 6 and 7 here pick rotations rather than scaling. A value
 		// outside 1 to 7 matches no case, and the pool is stored with no create call made.
 		switch(enterMode){
